The rectify configuration sync on the work flow screen can outlive the view that started it. A late response is still processed and saved after the view is gone, and its progress indicator stays up until then. If the screen has been opened again meanwhile, the old response also hides the indicator of the sync still running, and can overwrite newer configuration.

A sync should count only while its view exists and no newer sync has started. Leaving the screen should clear its progress indicator at once, and late results should be ignored, since reopening the screen syncs again.

The class comment says that creating the view starts a sync of rectify configuration, which shows a progress indicator and then stores the parsed response. In syncRectifyConfig that is a showProgress call followed by an anonymous HttpCallback handed to HttpMgr. httpSucc logs, calls saveConfig and dismisses the progress; httpfalse logs and dismisses. Neither callback asks whether the screen that started the request is still there, or whether it is still the request anyone is waiting for.

That matters because the request and the view have independent lifetimes. If the user leaves while the request is open, httpSucc still runs saveConfig. Storing goes through RoomRectifyConfigMgr, which probably needs the host activity, and a detached fragment no longer has one. If that step fails, the dismissProgress call after it is never reached. Even when nothing fails, the indicator of a screen that is gone stays up until the network answers.

The second half of the problem is overlap. Say the view is created and sync A starts, the view is destroyed, then created again and sync B starts. If A's response arrives first, the present httpSucc saves it and dismisses the progress while B is still running, so the screen looks ready too early. If B answers first and A comes last, A's older data is saved over B's. With the new lines, pendingSync refers to B or is already null when A answers, so A's callback logs its payload and returns, and only B saves and dismisses.

Checking whether the activity is still present inside httpSucc would be the smallest remedy, but it covers only part of this. In the A and B sequence the fragment is attached again when A answers, so such a check passes and the wrong response is accepted. What has to be compared is the identity of the request. The callback object already is that identity, so I keep it in a field and let each callback compare the field with this. A counter would work equally well but would need a captured copy for every request.

Destroying the view is the right moment to let go of the sync, because creating the view is what starts it. onDestroyView therefore abandons the pending sync, which clears the field and dismisses the progress, before handing over to super. I do this only when something is pending, so a view destroyed long after its sync has finished does not trigger a second dismissProgress; I would rather not rely on how the base class treats that. syncRectifyConfig is public and may be called again while a request is open, so it abandons any earlier sync first and then shows its own progress.

Order matters in two spots. The field has to be set before HttpMgr receives the callback, otherwise a callback that fires immediately would not recognise itself and the progress would stay up until the sync was abandoned. Inside the callbacks the field is cleared before saving or dismissing, so a finished sync is no longer regarded as pending. The plain field assumes that the callbacks arrive on the main thread. They already touch the progress indicator, so that is probably the case, but it is worth confirming in HttpMgr.

One consequence is deliberate: a valid response that arrives after the view is destroyed is no longer saved, even if the fragment is still attached. Until the screen is opened again, the stored configuration stays as the last accepted sync left it. I accept that because the next view creation requests it anew, and the alternative is letting an abandoned request write whenever it happens to answer. The request itself is not cancelled; only its result is ignored, and both callbacks still log what they receive.

A test should hold on to the callbacks passed to HttpMgr and fire them by hand. With one sync and a live view, success saves once and dismisses once, and failure only dismisses. After onDestroyView the progress is already dismissed, and firing either callback does nothing beyond logging. With A and B overlapping, firing A in either order must neither save nor dismiss, while B does both.

@@ -2,7 +2,8 @@
  * Builds a deprecated menu screen whose entries depend on the logged-in user's role code and
  * permission string. When the view is created, it reads the current user, starts a sync of rectify
  * configuration, and then binds the views. The sync shows a progress indicator, parses the
- * response into JSON and stores it through RoomRectifyConfigMgr. The permission checks decide
+ * response into JSON and stores it through RoomRectifyConfigMgr. Its result is ignored once the
+ * view is destroyed or a newer sync has started. The permission checks decide
  * which entries are visible and what they open. Each entry opens BuildingSelectActivity with a
  * module type and a page type.
  */
@@ -41,6 +42,12 @@
      */
     private User currentUser;
 
+    /**
+     * Callback of the sync whose result is still wanted, or null when no sync is pending. A
+     * callback that no longer matches this field belongs to an abandoned sync.
+     */
+    private HttpCallbacks.HttpCallback pendingSync;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -54,6 +61,13 @@
         bindViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView starts a new sync, so the result of this one is not needed.
+        abandonPendingSync();
+        super.onDestroyView();
     }
 
     private void loadConfig() {
@@ -173,13 +187,21 @@
      * 获取整改配置数据
      */
     public void syncRectifyConfig() {
-        // Both callbacks dismiss the progress indicator, whether the sync succeeds or fails.
+        abandonPendingSync();
+
+        // Both callbacks dismiss the progress indicator, whether the sync succeeds or fails,
+        // unless the sync has been abandoned in the meantime.
         showProgress("加载中");
-        HttpMgr.onSyncRectifyConfig(new HttpCallbacks.HttpCallback() {
+        pendingSync = new HttpCallbacks.HttpCallback() {
             @Override
             public void httpSucc(String data, int msgType) {
                 Logger.info(data);
 
+                if (pendingSync != this) {
+                    return;
+                }
+                pendingSync = null;
+
                 saveConfig(data);
 
                 dismissProgress();
@@ -189,9 +211,25 @@
             public void httpfalse(String errorMsg, int msgType) {
                 Logger.info(errorMsg);
 
+                if (pendingSync != this) {
+                    return;
+                }
+                pendingSync = null;
+
                 dismissProgress();
             }
-        }, 1);
+        };
+        HttpMgr.onSyncRectifyConfig(pendingSync, 1);
+    }
+
+    /**
+     * Stops waiting for the pending sync, if there is one, and dismisses its progress indicator.
+     */
+    private void abandonPendingSync() {
+        if (pendingSync != null) {
+            pendingSync = null;
+            dismissProgress();
+        }
     }
 
     /**
